Every time the history-enabled flag turns true, this observer ties the sound preference to the activity's sound-and-haptic button list again. The flag can go true, false, true within one activity, and each true registers one more sound-preference callback. The buttons are then driven several times for every sound change, and the callbacks pile up until the activity is destroyed. The tie should exist once per button list: repeated true values should reuse it, and a new list should replace the old tie. The two observer roles should also be nameable when registering instead of bare 0 and 1.

The index-0 branch of onChanged handles the history-enabled Boolean. When the value is non-null and true, it reads mainActivity.soundAndHapticButtonList. It then calls AppSettings.SettingsProperties.getSoundOnLivePref().observe(mainActivity, new TaskCallback(3, arrayList)), reads the list again and passes it to s_2.C. Nothing records that a callback was already registered. Every true value therefore creates a fresh TaskCallback and adds it to the sound preference's LiveData, owned by the same activity.

The activity registers this observer on historyEnabledState, and a flag like that can plausibly toggle during one activity's life. Take the sequence true, false, true. Today the first true registers callback A, the false does nothing, and the second true registers callback B on the same list. From then on, each change of the sound preference runs TaskCallback twice against the same buttons. After n true values there are n callbacks. The lifecycle ownership only clears them when the activity is destroyed, so within one activity they only pile up.

I want the observer to own the callback it creates. Two private fields hold this: soundCallback holds the TaskCallback, and soundCallbackList holds the button list it was built for. Both stay null until the first true value arrives. The registration moves into a small private method, bindSoundPreference. If a callback already exists for the same list instance, it returns at once. If a callback exists for a different list, it removes that one from the sound LiveData first. In every other case it creates a new TaskCallback(3, arrayList), observes it with the activity as owner, and remembers both values.

I compare the lists with ==, on purpose. The callback holds a reference to the list object it was built with, so the question is whether it still points at the list the activity now exposes. Equal contents in a different list object would still leave the callback holding the stale one. If the activity ever replaces soundAndHapticButtonList, the next true value rebinds to the new list and drops the old callback, instead of keeping both.

The simplest alternative is a single boolean that says "already bound". That fixes the pile-up but pins the callback to whichever list was current at the first true value, which is worse if the list is ever rebuilt. Another alternative is to detach the callback when the flag goes false. The existing comment says a null or false value does nothing, and I have no grounds to think the buttons should stop following the sound preference while history is off. So false keeps its current meaning and leaves the tie as it is.

Removal calls removeObserver on whatever getSoundOnLivePref() returns. Since that value already takes observe(owner, observer), it is probably a LiveData, and removeObserver is the matching call from the same androidx lifecycle library. Removing a callback the LiveData has already dropped is harmless, so the order of removing first and then observing the replacement has no awkward window.

What stays the same: a null or false value still returns without doing anything. A null button list still throws before any registration happens, because the arrayList null check and its throw null come before the call to bindSoundPreference. The s_2.C call still runs on every true value, exactly as now. I have no basis to say it is idempotent or not, and this task is only about the sound-preference tie. The registration still uses mainActivity as the lifecycle owner, so the comment about stopping on destroy stays true. I extend that comment to say the tie is made once per list. I also extend the "does nothing" comment to say that an earlier tie is kept.

The second part is about naming the roles. Today the meaning of 0 and "anything else" lives only in comments, and the activity registers with literal 0 and 1. I add public constants HISTORY_ENABLED = 0 and RESULT_RECORDS = 1, and the switch uses case HISTORY_ENABLED. Both are compile-time constants, so the switch stays valid. StateObserver(this, 0) and StateObserver(this, 1) still compile and behave exactly as before. The default branch still takes every index other than 0, so any other value keeps selecting the result role. The Javadoc on index and the file header refer to the names, and the header describes the once-per-list tie, so neither comment goes stale.

The result branch is untouched. Its handling of pendingPasteCheck, the deferred ShowResultAction, the resultShown update path and the large-result copy into pendingResults has nothing to do with the sound tie. Reworking it here would mix two purposes.

Under the new lines, the sequence true, false, true creates callback A on list L at the first true. The false changes nothing. At the second true, soundCallback is A and soundCallbackList == L, so bindSoundPreference returns without observing again, while s_2.C still runs. A sound preference change then runs one callback. If the activity swaps in list M before a later true value, A is removed, B is created for M, and the fields now hold B and M. After any number of true values there is one callback, for the latest list.

A test should feed true twice into one instance and check that the sound preference LiveData holds exactly one observer from this source. It should then feed true after the activity's list has been replaced, and check that the old callback is gone and the new one targets the new list. A separate case should confirm that false and null register nothing and leave an existing callback in place. A last case should confirm that s_2.C is reached on each true value, as before.

@@ -1,8 +1,9 @@
 /*
- * Serves as a LiveData observer with two roles selected by index. Index 0 watches a Boolean and,
- * when it becomes true, ties the sound preference to the activity's sound-and-haptic button list.
- * Any other index watches ResultRecord values and decides whether and how the result view shows
- * each new record.
+ * Serves as a LiveData observer with two roles selected by index. Index 0 (HISTORY_ENABLED) watches
+ * a Boolean and, when it becomes true, ties the sound preference to the activity's sound-and-haptic
+ * button list. The tie is made once per button list: repeated true values reuse it, and a new list
+ * replaces the earlier tie instead of adding a second one. Any other index (such as RESULT_RECORDS)
+ * watches ResultRecord values and decides whether and how the result view shows each new record.
  */
 package app.ui.listeners;
 
@@ -18,12 +19,24 @@
 import java.util.ArrayList;
 
 public final class StateObserver implements Observer {
+    /** Index of the role that watches the history-enabled Boolean. */
+    public static final int HISTORY_ENABLED = 0;
+    /** Index of the role that watches ResultRecord values. */
+    public static final int RESULT_RECORDS = 1;
+
     /**
-     * Index 0 expects Boolean values and any other index expects ResultRecord values. Registering
-     * an instance on the wrong LiveData makes the cast in onChanged fail.
+     * HISTORY_ENABLED expects Boolean values and any other index expects ResultRecord values.
+     * Registering an instance on the wrong LiveData makes the cast in onChanged fail.
      */
     public final int index;
     public final MainActivity activity;
+
+    /**
+     * The sound preference callback registered by the HISTORY_ENABLED role, and the button list it
+     * was created for. Both stay null until the first true value arrives.
+     */
+    private TaskCallback soundCallback;
+    private ArrayList soundCallbackList;
 
     public StateObserver(MainActivity mainActivity, int index) {
         this.index = index;
@@ -35,16 +48,16 @@
         int index = this.index;
         MainActivity mainActivity = this.activity;
         switch (index) {
-            case 0:
+            case HISTORY_ENABLED:
                 Boolean bool = (Boolean) obj;
                 String tag = MainActivity.TAG;
-                // A null or false value does nothing.
+                // A null or false value does nothing, and leaves any earlier tie in place.
                 if (bool != null && bool.booleanValue()) {
                     ArrayList arrayList = mainActivity.soundAndHapticButtonList;
                     if (arrayList != null) {
                         // The observation is tied to the activity's lifecycle, so it stops once
-                        // the activity is destroyed.
-                        AppSettings.SettingsProperties.getSoundOnLivePref().observe(mainActivity, new TaskCallback(3, arrayList));
+                        // the activity is destroyed. It is made only once per button list.
+                        bindSoundPreference(mainActivity, arrayList);
                         ArrayList arrayList2 = mainActivity.soundAndHapticButtonList;
                         if (arrayList2 != null) {
                             s_2.C(mainActivity, arrayList2);
@@ -100,4 +113,22 @@
                 return;
         }
     }
+
+    /**
+     * Registers a TaskCallback for the given button list on the sound preference, unless one is
+     * already registered for that same list. A callback made for an earlier list is removed first,
+     * so the preference never drives two callbacks from one observer.
+     */
+    private void bindSoundPreference(MainActivity mainActivity, ArrayList arrayList) {
+        if (this.soundCallback != null) {
+            if (this.soundCallbackList == arrayList) {
+                return;
+            }
+            AppSettings.SettingsProperties.getSoundOnLivePref().removeObserver(this.soundCallback);
+        }
+        TaskCallback callback = new TaskCallback(3, arrayList);
+        AppSettings.SettingsProperties.getSoundOnLivePref().observe(mainActivity, callback);
+        this.soundCallback = callback;
+        this.soundCallbackList = arrayList;
+    }
 }
